A ticket order submission bundle does not behave like a fixed record of what was submitted. The constructor that takes an ArrayList stores the caller's list as is, so later changes to that list silently change a bundle that may already be stored, along with its equality and hash. Voucher codes are kept exactly as typed, so "" or "  " count as a different submission from no voucher. The bundle should keep its own read-only product snapshot and accept any List. Voucher codes should be trimmed, with a blank code meaning no voucher. Callers should be able to ask whether a voucher or any products are present.

The bundle stores three things: a nullable `PaymentMethod`, a raw `List` of products and a nullable voucher string. There are two ways to build one. The mask constructor is used by the generated serializer when reading stored data. It checks `seenFields & 3`, assigns the list straight through, and keeps the voucher as given only when bit value 4 is set. The second constructor takes an `ArrayList` and assigns all three arguments as given. Equality and hashing are built on all three fields, and the stored order status state hashes its `submissionBundle` too. So the bundle's identity matters beyond this class.

The first weakness is aliasing. `this.products = products` keeps a reference to the caller's list. If code builds an `ArrayList`, hands it to the constructor and then keeps adding to it, the bundle changes under its owner. Take an empty list with a null payment method and a null voucher. The hash is (1 + 0) * 31 + 0 = 31. After one product is appended to the original list, the same bundle object hashes differently. Any structure that took its hash earlier, including the stored state's own hash, is now inconsistent. The public field also lets anyone mutate the products after construction. That is wrong for a record of something already submitted.

The second weakness is voucher handling. The voucher is compared with `Intrinsics.areEqual` and hashed with `String.hashCode`. So null, "" and "  " give three distinct bundles for what is really the same order without a voucher. Take `(null, empty list, "  ")` today. The hash is 31 + 1024 = 1055, because "  " hashes to 32 * 31 + 32. It is also not equal to `(null, empty list, null)`, which hashes to 31. A user who types a space into a voucher field and clears it again produces a bundle that differs from one where the field was never touched. The serializer would also send the blank string along as if it were a code.

I want both constructors to produce the same normalized shape, so I route both through two private static helpers. `snapshotProducts` copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `normalizeVoucher` trims the string and maps an empty result to null. Putting the normalization in the constructors, not in `equals` and `hashCode`, keeps one stored value per logical submission. `equals`, `hashCode` and `toString` then stay exactly as they are. They already read the fields, and the fields now hold the normalized values.

I considered normalizing only inside `equals` and `hashCode`, comparing trimmed vouchers and treating blank as null there. That would leave the public `voucher` field and the serializer's output blank. It would also split the idea of "which voucher" between storage and comparison. I also considered a copy only in the `ArrayList` constructor. The serializer's list is probably a fresh one nobody else holds, but copying there too costs little. It also means every bundle, however built, has a read-only `products`.

The second constructor's parameter becomes `List` instead of `ArrayList`. Every caller that passes an `ArrayList` still compiles and resolves to the same constructor. The only other constructor has four parameters, so there is no overload ambiguity. The class and constructor comments now describe the copying and the voucher rule, because the old remark about accepting an `ArrayList` specifically would be false.

The unmodifiable wrapper keeps the observable list behaviour intact. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So `Intrinsics.areEqual` on products still compares contents, an empty list still hashes to 1 as the `hashCode` comment says, and `toString` still prints the same bracketed form. The serializer reads `ticketOrderSubmissionBundle.products` to encode it, which only needs iteration. That is unaffected, and so is the shape of what gets encoded. The stored format stays an optional string plus a list.

What callers will notice: mutating `bundle.products` now throws `UnsupportedOperationException`. A voucher given with surrounding whitespace is stored trimmed, and a blank one is stored and encoded as null. Mutating the list passed in no longer affects the bundle. On the read path with `seenFields` 7, a stored "  " voucher also comes back as null, and "AB12 " as "AB12". With `seenFields` 3 nothing changes: the voucher argument is still ignored and null is stored. The inline comment there says the value "is kept as given", so it gets updated to say the value is normalized.

For null products I deliberately change nothing. `snapshotProducts(null)` returns null, so constructing a bundle with a null list behaves as it does today. `hashCode` still dereferences `products`, and the existing comment that products must be non-null stays accurate. Turning this into an early failure is a separate concern from the snapshot and voucher rules. Null elements inside the list are copied as they are, because the `ArrayList` copy constructor accepts them.

The two query methods, `hasVoucher` and `hasProducts`, give callers the submission-level questions they would otherwise answer by poking at fields. Without normalization, `voucher != null` would be the wrong test for "a voucher was entered". With the constructors trimming and nulling blanks, it becomes the right one. `hasProducts` guards against the null list mentioned above and otherwise reports whether the snapshot is non-empty.

Worked examples under the new lines: `new TicketOrderSubmissionBundle(null, list, "  ")` with an empty `list` stores a null voucher. It hashes to 31 and equals the bundle built with a null voucher, where today they differ at 1055 versus 31. Building a bundle from a list holding one product and then adding a second product to that list leaves `bundle.products.size()` at 1 and the hash unchanged. Today the size would read 2 and the hash would move.

A test should cover these cases. Blank and whitespace-only vouchers become null through both constructors, and the two resulting bundles compare equal with equal hashes. A padded code is trimmed. The mask constructor with `seenFields` 3 still ignores the voucher argument. Changes to the source list after construction do not show in the bundle, and `bundle.products.add` throws `UnsupportedOperationException`. `toString` still prints the same product list text. A null product list passes through to a null field.

@@ -3,6 +3,9 @@
  * SubmissionProduct entries and an optional voucher code. A static table of child serializers sits
  * beside the fields, with an entry only in the products slot. Equality and hashing cover all three
  * fields and accept a null payment method and voucher.
+ * Both constructors keep their own read-only snapshot of the products, so a bundle that is
+ * stored or compared does not change when the caller's list changes afterwards, and both
+ * normalize the voucher: surrounding whitespace is dropped and a blank code counts as no voucher.
  */
 package app.preferences;
 
@@ -13,6 +16,7 @@
 import nl.cytalia.newapps.domain.preferences.IPreferencesHelper$TicketOrderStatusStoredState$TicketOrderSubmissionBundle$SubmissionProduct$$serializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -24,7 +28,12 @@
      */
     public static final KSerializer[] $childSerializers;
     public final PaymentMethod paymentMethod;
+    /**
+     * Read-only snapshot of the submitted products; mutating it throws
+     * UnsupportedOperationException.
+     */
     public final List products;
+    /** Trimmed voucher code, or null when none was given or the given code was blank. */
     public final String voucher;
 
     static {
@@ -45,25 +54,35 @@
             throw null;
         }
         this.paymentMethod = paymentMethod;
-        this.products = products;
+        this.products = snapshotProducts(products);
         // The voucher is optional in the serialized form.
         if ((seenFields & 4) == 0) {
             // With seenFields 3 the passed voucher argument is ignored and null stored; with 7 it
-            // is kept as given.
+            // is normalized like in the other constructor, so a blank stored code also reads as null.
             this.voucher = null;
         } else {
-            this.voucher = voucher;
+            this.voucher = normalizeVoucher(voucher);
         }
     }
 
     /**
-     * Accepts an ArrayList specifically, while the field and the mask constructor use the List
-     * interface.
+     * Accepts any List; the bundle keeps its own read-only copy, so later changes to the passed
+     * list do not reach the bundle. The voucher is trimmed and a blank one is stored as null.
      */
-    public TicketOrderSubmissionBundle(PaymentMethod paymentMethod, ArrayList products, String voucher) {
+    public TicketOrderSubmissionBundle(PaymentMethod paymentMethod, List products, String voucher) {
         this.paymentMethod = paymentMethod;
-        this.products = products;
-        this.voucher = voucher;
+        this.products = snapshotProducts(products);
+        this.voucher = normalizeVoucher(voucher);
+    }
+
+    /** Whether a voucher code goes along with this submission. */
+    public boolean hasVoucher() {
+        return this.voucher != null;
+    }
+
+    /** Whether the submission carries at least one product entry. */
+    public boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
     }
 
     @Override
@@ -109,4 +128,24 @@
         String voucher = this.voucher;
         return "TicketOrderSubmissionBundle(paymentMethod=" + paymentMethod + ", products=" + list + ", voucher=" + voucher + ")";
     }
+
+    /**
+     * Copies the products into a read-only list. A null list stays null; hashCode still expects
+     * a non-null list.
+     */
+    private static List snapshotProducts(List products) {
+        if (products == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(products));
+    }
+
+    /** Trims the voucher code and maps a blank or missing code to null. */
+    private static String normalizeVoucher(String voucher) {
+        if (voucher == null) {
+            return null;
+        }
+        String trimmed = voucher.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
